On the search screen one user action can start two loads. Choosing a tag while a query is set first loads that tag with the old query, then again without it. Starting a search from another tag first reloads all stones with the old query. The first load and the clearing of a query by a tag choice also wait for a typing delay although nobody is typing. Each action should start one load, for what is finally selected. Only searches should wait for a pause in typing, showing loading meanwhile if the tag changes. Retrying during that pause should load once.

The loading is driven by a `combine` of `selectedTagId` and `searchQuery.debounce(SEARCH_DEBOUNCE_MILLIS)`. Every emission of that pair calls `loadStones`. The two halves run at different speeds: a tag change passes through immediately, while a query change arrives 300 ms after the last keystroke. That is sensible when only one of them moves, but both `onTagSelect` and `searchRocks` write the two state flows in one go.

So the cause is that one user action is split into two events. `onTagSelect` sets the tag and then sets the query to null, and the combined flow sees the new tag next to the query it last got from the debounce. It loads that mixture at once. When the debounce later lets the null through, it loads again. The mixed pair is something the user never asked for, and the comment in `onTagSelect` itself describes the wasted load.

With values: all stones are selected, the settled query is "ruby", and the user picks tag 5. The present lines call `loadStones(5, "ruby")` immediately and `loadStones(5, null)` 300 ms later. The right stones therefore start loading only after the delay, and if the first request is quick, its filtered result can appear briefly before it is replaced. Under the new lines there is a single `loadStones(5, null)`, and it starts at once.

The other direction has the same fault. With tag 5 selected and a null query, the user types "opal" in one quick burst. At the first character `searchRocks` resets the tag to `TAG_ALL_STONES_ID`, which immediately loads all stones with the null query, and the search for "opal" follows after the pause. The new lines skip that intermediate list and make only the one request for "opal" once typing rests for 300 ms.

There is also a delay where nothing is being typed. `combine` needs a value from each side before it emits, and the debounced side holds back even the initial null, so opening the screen waits 300 ms before asking for any stones. Calling `loadCurrentStones()` directly from `init` removes that wait, and it uses whichever tag id and query the view model starts with.

I considered keeping the flow and repairing it, for example by debouncing the combined pair. That would give one load per action, but it would delay tag choices too, which are immediate today. Giving the debounce a timeout that depends on the value would free a null query from waiting, yet the two sources would still emit separately and the mixture could still be loaded. The information that matters is which action happened, and a flow of bare values has already lost it.

Hence I let the actions decide. `changeSelection` writes tag and query together without starting a load, and the caller then chooses either `loadCurrentStones()` for an immediate load or `loadAfterPause()` for a delayed one. Keeping `selectedTagId` and `searchQuery` as they are, rather than merging them into one state object, matters because the search screen probably collects them. Nothing in the screen should need to change: it calls `searchRocks` with the typed text, or with an empty string from an icon button, and `onTagSelect` with the chosen tag.

The pause becomes a job. `loadAfterPause` cancels the previous `pendingLoadJob`, waits for `SEARCH_DEBOUNCE_MILLIS` and then loads the current values, so each keystroke restarts the wait just as the debounce does. It calls `loadStones` and not `loadCurrentStones`, since the latter cancels the pending job and the job would then be cancelling itself. The load it starts belongs to `viewModelScope` through `loadStones`, so a later keystroke cancels only a wait, never a search that is already running. An older search stays alive until `loadStones` replaces it, as the opening comment describes.

Retry benefits from the same job. Today `loadCurrentStones` reads the current values directly, but a debounce that is still counting fires afterwards and repeats the request. Typing "jade" and retrying 100 ms later gives `loadStones` for "jade" right away and again at the end of the pause. With the pending job cancelled first, only the immediate load remains. The same cancellation covers choosing a tag in the middle of typing, because `onTagSelect` goes through `loadCurrentStones`.

Dropping the intermediate load has one consequence I have to handle. When a search begins from tag 5, the selected tag already says all stones, but the rock state would still hold the stones of tag 5 throughout the pause, and a tag 5 request in flight could still write its result there. So when the tag really changes, `showRocksLoading` cancels `lastLoadRocksJob` and sets `_rockSearchResultState` to `Loading`. If all stones were selected already, the present results stay on screen while the user types, which is less jumpy and matches what happens now.

That state must not get stuck. If the user leaves the zodiac tag by typing and goes back to it within 300 ms, the pending search is cancelled and the rock state stays at `Loading`. It is harmless, because the zodiac load writes the other state, and reaching any rock tag from there goes through a selection change that starts a load of its own. I also rely on a cancelled rock job not writing a failure afterwards. Reloads already depend on that kind of cancellation, but the behaviour of `launchConsumingResultAsState` on cancellation still has to be checked.

Repeated values need a deliberate guard, because the state flows no longer do the filtering for me. Setting an equal value on a `MutableStateFlow` emits nothing, so choosing the selected tag again with a null query loads nothing today. `changeSelection` returns false when both parts are equal, and both callers then do nothing, which also leaves an already waiting search untouched. An empty string and null remain different queries, exactly as they are to the state flow, so clearing the field with "" still counts as a change and waits for the pause.

I keep the `viewModelScope.launch` wrappers around the two actions, so the writes to the states and the job fields go on happening on the scope's dispatcher wherever the call comes from. The debounce constant keeps its value, and its comment gains the statement of who does not wait. The opening comment has to change as well, since it describes the combined flow. The flow operators lose their imports and `delay` gains one.

Tests should use virtual time and a fake repository that records its calls. They should pin one immediate load at creation, exactly one load without a query for tag 5 after "ruby", and no load before 300 ms when a search starts from tag 5, with the rock state at `Loading` meanwhile. Further cases are several keystrokes giving one load for the last text, a retry during the pause giving one load, a tag choice during the pause dropping the search, and choosing the selected tag again giving none.

@@ -1,7 +1,9 @@
 /*
  * Drives a stone search screen by holding the selected tag, the query, the tag list and two load
  * states as state flows. At creation it fetches tags, falling back to the two built-in tags, and
- * starts a combine of the tag id and the debounced query that calls loadStones on every change.
+ * loads the first stones at once. Choosing a tag loads at once too, while a search waits until
+ * typing pauses. Each of these actions changes the tag and the query together and then starts a
+ * single load, so a new tag is never loaded with the query that belonged to the old one.
  * loadStones sends zodiac loads to one state and rock searches to the other. It cancels the
  * previous job of the same kind, so a later load can replace an earlier one that is still running.
  */
@@ -21,12 +23,10 @@
 import com.stonecheck.R
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -41,6 +41,12 @@
      */
     private var lastLoadRocksJob: Job? = null
     private var lastLoadZodiacsJob: Job? = null
+
+    /**
+     * The load of a search that still waits for typing to pause. Kept so the next keystroke, a tag
+     * choice or a retry can call it off.
+     */
+    private var pendingLoadJob: Job? = null
 
     val defaultTags = listOf(
         RockTagDto(
@@ -85,17 +91,8 @@
             }
         }
 
-        viewModelScope.launch{
-            // Tag changes pass through at once, but the query only after 300 ms without change,
-            // and the first load waits for that delay too. collect() has no action and only keeps
-            // the flow running.
-            combine(
-                selectedTagId,
-                searchQuery.debounce(SEARCH_DEBOUNCE_MILLIS)
-            ) { tagId, query ->
-                loadStones(tagId, query)
-            }.collect()
-        }
+        // Nothing has been typed yet, so the first load has no pause to wait for.
+        loadCurrentStones()
     }
 
     fun loadRocks(selectedTagId: Long?, searchQuery: String?) {
@@ -129,27 +126,67 @@
      * Loads again what the selected tag and query show; the retry of the error placeholder.
      */
     fun loadCurrentStones() {
-        // Reads the current values directly, so it skips the debounce.
+        // A search still waiting for its pause would only ask for the same stones again.
+        pendingLoadJob?.cancel()
         loadStones(selectedTagId.value, searchQuery.value)
     }
 
+    /**
+     * Selects the tag and clears the query. Nothing is being typed here, so it loads at once.
+     */
     fun onTagSelect(tag: RockTagDto) {
         viewModelScope.launch {
-            _selectedTagId.value = tag.id
-            // Example: choosing tag 5 while the query is "ruby" loads (5, "ruby") at once, then
-            // (5, null) 300 ms later, which cancels the first. If the query is already null, the
-            // StateFlow skips the equal value and only one load runs.
-            _searchQuery.value = null
-        }
-    }
-
+            // Example: choosing tag 5 while the query is "ruby" loads (5, null) and nothing else.
+            if (changeSelection(tag.id, null)) {
+                loadCurrentStones()
+            }
+        }
+    }
+
+    /**
+     * Searches all stones once typing pauses, whichever tag was selected before.
+     */
     fun searchRocks(query: String?) {
         viewModelScope.launch {
             Timber.d("searchRocks $query")
-            // This resets the tag to all stones, which reloads at once with the old query and then
-            // again with the new one after the debounce.
-            _selectedTagId.value = TAG_ALL_STONES_ID
-            _searchQuery.value = query
+            val isLeavingTag = selectedTagId.value != TAG_ALL_STONES_ID
+            if (changeSelection(TAG_ALL_STONES_ID, query)) {
+                if (isLeavingTag) {
+                    showRocksLoading()
+                }
+                loadAfterPause()
+            }
+        }
+    }
+
+    /**
+     * Sets the tag and the query together without loading anything. Returns false when both are
+     * already selected, in which case there is nothing new to load.
+     */
+    private fun changeSelection(tagId: Long, query: String?): Boolean {
+        if (tagId == selectedTagId.value && query == searchQuery.value) {
+            return false
+        }
+        _selectedTagId.value = tagId
+        _searchQuery.value = query
+        return true
+    }
+
+    /**
+     * Keeps the stones of the former tag from showing under all stones while the search waits.
+     */
+    private fun showRocksLoading() {
+        // A load for the former tag may still be running and would write its result here.
+        lastLoadRocksJob?.cancel()
+        _rockSearchResultState.value = Loading
+    }
+
+    private fun loadAfterPause() {
+        pendingLoadJob?.cancel()
+        pendingLoadJob = viewModelScope.launch {
+            delay(SEARCH_DEBOUNCE_MILLIS)
+            // Not loadCurrentStones(), which would cancel this very job.
+            loadStones(selectedTagId.value, searchQuery.value)
         }
     }
 
@@ -158,7 +195,8 @@
         const val TAG_ZODIAC_STONES_ID = 0L
 
         /**
-         * A query is loaded once typing pauses this long, not on every keystroke.
+         * A query is loaded once typing pauses this long, not on every keystroke. The first load,
+         * a tag choice and a retry do not wait.
          */
         const val SEARCH_DEBOUNCE_MILLIS = 300L
     }
